`getComponents()` and `messageTypeEnum` can disagree about the same message. When the inner `messageType` is unknown but the outer `type` is inform, inquire or confirm, `messageTypeEnum` reports the outer type, while `getComponents()` returns null and the components are lost. Both should follow the same rule, so such a message yields its component list.

A null from `getComponents()` also does not say whether the type takes no components or whether the matching list was never set. Callers need a way to tell these cases apart. `getComponents()` keeps its signature and still returns null for both, and the serialized form must not change.

The class answers the question "what type is this message" in two ways. `messageTypeEnum` asks `MessageType.getMessageType` about `messageType` first and falls back to `type` when that gives nothing. `getComponents()` instead computes `messageType ?: type` and compares the resulting string with three definitions. The elvis operator there only reacts to null, so an inner type that is set but unknown blocks the fallback. The existing comment in the method even says that `messageTypeEnum` behaves differently.

Take a message whose `messageType` is "Foo", whose `type` is `MessageType.INFORM.definition` and whose `result` holds one element. Assuming "Foo" matches no known type, `messageTypeEnum` gives `INFORM`. In `getComponents()`, however, `messageTypeString` is "Foo", none of the three comparisons succeeds, and the method returns null. A caller that looks at both is told that this is an inform message with nothing in it, although `result` is filled. With the shared rule, the same message returns the one-element list.

The second weakness is the meaning of null. An inform message whose `result` was never set returns null, and so does a message whose type is `MessageType.LIGHTNING_CHUNK.definition`. The first may point to an incomplete payload, while the second is normal. A caller that wants to treat them differently has to repeat the mapping from type to list, which is knowledge that belongs to this class.

I make `messageTypeEnum` the only place that decides the type, and I put the mapping from type to list into one computed property, `componentLookup`. It has three outcomes: `Found` with the values, `Missing` when the type takes components but its list is null, and `Unsupported` for every other type, including one that resolves to nothing. `getComponents()` then translates that outcome back to a nullable list. The type rule and the list mapping therefore each exist once, and the two views cannot drift apart again.

A smaller step would be to change only the line that computes `messageTypeString`. That would cure the lost components but leave null ambiguous. A boolean saying whether the type takes components would settle the ambiguity, but callers would have to combine it with a null check themselves. Changing the return type of `getComponents()` is not an option, because the type mapping code assigns its result to a `List<AgentforceMessageValue>?`. A sealed interface beside the existing method keeps that assignment compiling and lets new callers write an exhaustive `when`. I nest it in the message class, so its name cannot clash with another type in the package.

Some edges deserve care. An empty list is not the same as an absent one: today an inform message with an empty `result` returns the empty list, so it has to become `Found` with empty values and not `Missing`. An inner type that is known but takes no components still wins over the outer type. If `messageType` is the lightning chunk definition and `type` is inform, `getComponents()` returns null now and keeps doing so, and `componentLookup` gives `Unsupported`. Choices stay outside the mapping, as the method's documentation already states.

The class is `@Serializable`, so I have to be careful about what I add to it. `componentLookup` has only a getter and no backing field, just like `messageTypeEnum`, so it does not enter the serialized form and needs no annotation. Computing it on each read also matches the present behaviour of `getComponents()`, and the work is only a type lookup and a `when`. No constructor parameter changes, so the places that build an `AgentforceMessage` are unaffected.

The one visible difference for existing callers is the case with an unknown inner type and a component-bearing outer type, which now gives a list where it gave null. That is the intended correction, since `messageTypeEnum` already classifies the message that way. The comparison also moves from definition strings to the constants that `MessageType.getMessageType` returns. That function probably matches on the same definitions, but it still has to be checked that it does so exactly, because a looser match would widen what `getComponents()` accepts. The comments need to follow too: the property descriptions should say which type wins and which list belongs to which type, and the remark about the two members differing has to go.

Tests should pin down the "Foo" with inform case for both `getComponents()` and `messageTypeEnum`, and the reverse case in which a known inner type without components suppresses the outer one. For each of inform, inquire and confirm, a set list should give `Found` with that list and a null list should give `Missing`, while `getComponents()` returns the list and null respectively. An empty list should stay an empty list. A lightning chunk message should give `Unsupported`, and a serialization round trip should show that no new key appears.

@@ -12,13 +12,15 @@
  * @property id string that identifies this object
  * @property message the message being sent to or from the core conversation service
  * @property text the text data of the message
- * @property type the type of message that is being sent or received
- * @property messageType the inner type of message that is being sent or received
+ * @property type the type of message that is being sent or received; decides when [messageType] is
+ * missing or unknown
+ * @property messageType the inner type of message that is being sent or received; wins over [type]
+ * when it is a known type
  * @property feedbackId ID used for feedback on this message
  * @property widget string widget type of the message
- * @property result list of [ResourceTypeMessage]
- * @property confirm list of [ResourceTypeMessage]
- * @property collect list of [CollectMessage]
+ * @property result list of [ResourceTypeMessage]; the components of an inform message
+ * @property confirm list of [ResourceTypeMessage]; the components of a confirm message
+ * @property collect list of [CollectMessage]; the components of an inquire message
  * @property choices list of [ChoicesMessage]
  * @property preChatForm Form represented as an inbound UI message
  * @property failureCode Error code dispatched with a failure message
@@ -62,24 +64,45 @@
     val reason: String = "",
 ) {
     /**
-     * Returns the component list that matches the message type: result for inform, collect for
+     * Returns the component list that matches [messageTypeEnum]: result for inform, collect for
      * inquire and confirm for confirm. Any other type gives null, and so does a matching list that
-     * was never set. Choices are never returned from here.
+     * was never set; [componentLookup] tells the two apart. Choices are never returned from here.
      */
     fun getComponents(): List<AgentforceMessageValue>? {
-        // A non-null messageType always wins, even when it matches none of the three types. An
-        // unknown inner type therefore gives null and type is not checked. messageTypeEnum differs
-        // here, because it falls back to type in that case.
-        val messageTypeString = messageType ?: type
-        if (messageTypeString == MessageType.INFORM.definition) return result
-        if (messageTypeString == MessageType.INQUIRE.definition) return collect
-        if (messageTypeString == MessageType.CONFIRM.definition) return confirm
-        // Callers get the same null for an unhandled type and for a handled type that has no
-        // components.
-        return null
+        return when (val lookup = componentLookup) {
+            is ComponentLookup.Found -> lookup.values
+            ComponentLookup.Missing, ComponentLookup.Unsupported -> null
+        }
     }
 
     // Falls back to the outer type when the inner type is unknown.
     val messageTypeEnum: MessageType?
         get() = MessageType.getMessageType(messageType) ?: MessageType.getMessageType(type)
+
+    /**
+     * The outcome of looking up the components that go with [messageTypeEnum]. It is computed on
+     * each read and is not serialized.
+     */
+    val componentLookup: ComponentLookup
+        get() = when (messageTypeEnum) {
+            MessageType.INFORM -> lookupOf(result)
+            MessageType.INQUIRE -> lookupOf(collect)
+            MessageType.CONFIRM -> lookupOf(confirm)
+            else -> ComponentLookup.Unsupported
+        }
+
+    private fun lookupOf(components: List<AgentforceMessageValue>?): ComponentLookup =
+        if (components == null) ComponentLookup.Missing else ComponentLookup.Found(components)
+
+    /** Tells whether a message has components and, if it has none, why. */
+    sealed interface ComponentLookup {
+        /** The message type takes components and its list was set. The list may be empty. */
+        data class Found(val values: List<AgentforceMessageValue>) : ComponentLookup
+
+        /** The message type takes components, but its list was never set. */
+        object Missing : ComponentLookup
+
+        /** The message type is unknown or takes no components. */
+        object Unsupported : ComponentLookup
+    }
 }
